The reading progress bar never looks finished. At full progress the moving highlight keeps sweeping across the bar as if work were still going on. A progress value above 1, which an overshooting animation can produce, draws the fill past the end of the rounded track. A completed bar should sit still and fill exactly to the end of its track.

Kind 0 draws the track, then the fill, then a gradient highlight clipped to the fill. The fill width is `Math.max(height, value * width)`, where the value comes from the state held in `owner`. Nothing caps that value, so anything above 1 makes the fill wider than the track. With width 200, progress 1.3 gives a fill 260 wide. The track, drawn with the default size, stays 200 wide, so the fill's rounded end sticks out past it. The highlight also runs no matter what: its start is `g.getValue() * (filled + shineWidth) - shineWidth`. A bar at exactly 1.0 therefore keeps a sheen sweeping from -70 to 200 for as long as the animation drives `g`. The one caller passes an `animatedProgress`, which can probably overshoot while it settles, and its `sheen` state probably keeps animating regardless of progress.

I want one progress value, held to 0..1, that both steps read. `RangesKt` is already imported for the default kind's clamp. Its float `coerceIn` holds the value to the range without any new helper. The fill then becomes `Math.max(height, progress * width)`. The same clamped `progress` also decides whether to draw the highlight: at 1.0 or more the lambda returns `unit` right after the fill. I could have clamped `filled` against `width` instead. But then the "finished" test would compare pixel widths, and it would also trip for a tiny progress on a bar narrower than it is tall. Testing the clamped progress is the plain meaning of "complete".

The early return sits before `drawContext.h().f()` and before `previousSize` is read. That means no clip is pushed and there is nothing for the `finally` block to restore. It does not skip any cleanup. Negative values are held to 0, which changes nothing visible, because `Math.max` already raised such fills to `height`. A NaN progress passes through `coerceIn` unchanged, and `Math.max` gives NaN just as it does today, so that path stays the same. The track colour, the corner radius, the fill gradient and everything in kinds 1, 2 and the default stay as they are.

Three comments need to change with the code. The example comment above the fill gains the case where 1.3 is held to 1 and gives 200. A new comment states why the value is clamped. The comment above the highlight formula stays true for every progress below 1. A short comment at the new return explains that a finished bar keeps its fill but drops the sheen.

A test should check these cases with height 8 and width 200. Progress 0.5 still gives a fill of 100 and draws the highlight. Progress 0.02 still gives 8. Progress 1.0 gives 200 and no gradient is drawn through the clip. Progress 1.3 gives 200 instead of 260, also without a highlight. It should also check that `A.m_2.n` is never called on the early-return path.

@@ -48,13 +48,22 @@
                 long cornerRadius = c2.d_2.c(radius, radius);
                 c0.d_2.Q(drawScope, a0.v_2.b(0.15f, ActivityScreens.colorHint), 0L, 0L, cornerRadius, 246);
                 // Example: height 8, width 200 and progress 0.02 give 4, which is raised to 8;
-                // progress 0.5 gives 100.
+                // progress 0.5 gives 100, and progress 1.3 is held to 1 and gives 200.
                 float height = Z.f.b(drawScope.d());
                 float width = Z.f.d(drawScope.d());
+                // Progress outside 0..1 is held to that range, so the fill never runs past the
+                // end of the track.
+                float progress = RangesKt.coerceIn(((Number) ((H.Q0_2) obj2).getValue()).floatValue(), 0.0f, 1.0f);
                 // The filled part is never narrower than the bar is high.
-                float filled = Math.max(height, ((Number) ((H.Q0_2) obj2).getValue()).floatValue() * width);
+                float filled = Math.max(height, progress * width);
                 float fullWidth = Z.f.d(drawScope.d());
                 c0.d_2.j0(drawScope, F0.a_2.o(ReadingProgress.barColors, 0.0f, fullWidth, 10), 0L, c2.d_2.g(filled, Z.f.b(drawScope.d())), cornerRadius, null, 242);
+                // A full bar is finished work: it keeps the fill but no longer runs the moving
+                // highlight, so a completed item looks settled rather than still in progress.
+                // Nothing has been clipped yet, so there is nothing to restore here.
+                if (progress >= 1.0f) {
+                    return unit;
+                }
                 float shineWidth = drawScope.L(70);
                 // The highlight moves from just left of the bar to the end of the fill. With
                 // filled 100 and shineWidth 70, an animated value of 0 starts it at -70, 0.5 at 15
